Choosing weekdays on an edit-plan request is clumsy. There are seven separate flags with seven setter and getter pairs, so any screen with a row of day checkboxes has to wire each one by hand in the right order. Nothing answers simple questions such as "which days are on", "how many" or "is any day chosen" without seven calls. The request should let callers read and write the weekday selection as a whole and by position, Saturday first, matching the order the plan screen already uses. The JSON sent to the server must not change.

Today the request holds the weekly schedule as seven private booleans, Plan_Saturday through Plan_Friday. Each has its own isPlan_X and setPlan_X accessor. That is the whole weekday API, so the class only knows the days as seven unrelated names. Nothing in it expresses that they form one ordered week.

The plan screen shows what this costs. It keeps a days array of checkboxes and calls setPlan_Saturday(days[0].isChecked()), then setPlan_Sunday(days[1].isChecked()), and so on down to setPlan_Friday(days[6].isChecked()). The Saturday-first order lives only in that caller's choice of indices. Any other screen that edits a plan, or anything that wants to show the current selection back in the same checkboxes, has to repeat the same seven-line mapping. Questions like "is at least one day selected" or "how many sessions per week does this plan have" each need seven getter calls joined by hand.

What I want is for the request to own that mapping once. The week order becomes part of the class itself, in the order the screen already uses: Saturday at 0, then Sunday, Monday, Tuesday, Wednesday, Thursday, with Friday at 6. On top of it come a per-index read and write, a bulk read and write over all seven, a way to switch every day on or off, a count of selected days and a yes/no check for any selected day.

The main constraint is the wire format. Gson serializes every instance field under its SerializedName key, and the server probably depends on exactly these keys. So I add no instance field at all. The seven booleans stay as they are and remain the only storage. Every new method reads or writes them, directly or through the other new methods. The index constants are declared static final. Gson's default exclusion skips static fields, so SATURDAY through FRIDAY and DAY_COUNT never appear in the JSON. I still need to confirm that the Gson instance used for requests is not built with a custom exclusion that drops that default. That is probably not the case, since nothing else in the model suggests such a setup.

One alternative the code invites is to replace the seven booleans with a boolean array and make the old setters write into it. That would change what Gson emits: one array key instead of seven booleans. So it is off the table. A second alternative is to rewrite the seven existing setters to delegate to the new indexed setter. That changes no behaviour but touches seven working methods for no gain. I go the other way instead. The indexed methods use a switch over the constants that reads or assigns the matching field, and the named accessors stay untouched. Callers that use setPlan_Monday and friends keep getting exactly what they get today.

For the per-day access, isPlanDay(int day) returns the matching field. setPlanDay(int day, boolean checked) assigns it. Both switch on SATURDAY through FRIDAY and throw IllegalArgumentException for anything else. The message is "Unknown plan day: " followed by the value. Failing loudly matters here. A silently ignored index 7 would send a plan with one day fewer than the user ticked, and nobody would notice until the schedule came out wrong.

The bulk setter, setPlanDays(boolean... days), takes the seven flags in the same order. It is varargs, so a caller can pass either an array built from its checkboxes or seven literals. It checks the argument before touching any field. If days is null or its length is not DAY_COUNT, it throws IllegalArgumentException with "Expected 7 plan days" built from the constant, and no flag changes. This all-or-nothing rule avoids a half-applied week. With a five-element array, a write-as-you-go loop would set Saturday to Wednesday and then fail, leaving Thursday and Friday at their old values. Only after the length check does it loop from 0 to DAY_COUNT - 1, calling setPlanDay for each index. setAllPlanDays(boolean checked) covers the common "every day" and "clear" actions with the same loop.

The bulk getter, getPlanDays(), builds a fresh boolean array of DAY_COUNT elements and fills it through isPlanDay. Unlike getPIds, which hands out the live list, this returns a copy. Writing to the array does not change the request, because there is no backing array to share. That makes the copy natural here and avoids the aliasing surprise the PIds comment already warns about. The comment on getPlanDays says so plainly, so nobody expects writes to flow back.

getSelectedDayCount() loops over the indices and counts the true flags. hasSelectedDay() is simply that count being greater than zero. Together they let the screen refuse to send a plan with no days, or show a "3 days a week" summary, without reaching into seven getters.

As an example, take a request where only setPlan_Monday(true) and setPlan_Friday(true) have been called. Today the only way to learn the selection is to call all seven isPlan_X methods. Afterwards, getPlanDays() gives false, false, true, false, false, false, true, with Monday at 2 and Friday at 6. getSelectedDayCount() gives 2, hasSelectedDay() gives true and isPlanDay(MONDAY) gives true. If that request then receives setPlanDays with a five-element array, the call throws and all seven flags keep exactly those values. A call to setPlanDay(7, true) throws "Unknown plan day: 7" and changes nothing. A fresh request has every flag false because the fields are primitive booleans. For it, getPlanDays() is seven falses, the count is 0 and hasSelectedDay() is false.

Beyond the new methods, two comments need updating. The class header says the object carries "seven weekday flags" and is built through setters. I extend it to say that the flags can also be handled by index, Saturday first, and that the index constants are static and so stay out of the serialized body. I also put a short comment above the Plan_Saturday field noting that the field order is the index order. That way, anyone who later reorders or adds a field sees that the switch statements depend on it. None of the existing comments become false, because the Plan_From and Plan_To remarks, the PIds remarks and the removeFromPIds explanation describe behaviour I leave alone.

Callers are unaffected. The plan screen's sequence of setPlan_X calls, setLeitnerCounter and addToPIds compiles and behaves exactly as before. Both sendPlanDetail in the plan model and sendPlanDeatil in the web service take the same EditPlanRequest and serialize the same fields, so the body they send is identical. The screen can later collapse its seven lines into one setPlanDays call, but that is its own follow-up, not part of this change.

A test should pin down several things. Each constant maps to the field its name says, checked by setting one index via setPlanDay and reading it back through the matching isPlan_X. getPlanDays() follows the Saturday-first order. setPlanDays rejects null, six and eight elements without changing any flag. Out-of-range indices, both negative and 7, throw from both isPlanDay and setPlanDay. Mutating the array returned by getPlanDays leaves the request unchanged. Finally, serializing a request with Gson yields the same set of keys before and after, with none of the constant names among them.

@@ -1,7 +1,9 @@
 /*
  * Mutable request body for a plan: from and to strings, seven weekday flags, a PIds list and a
  * LeitnerCounter. It declares no constructor, so it is built through setters, and Gson serializes
- * it under the SerializedName keys.
+ * it under the SerializedName keys. The weekday flags can also be read and written by index,
+ * Saturday first, through the SATURDAY to FRIDAY constants; those constants are static, so Gson
+ * leaves them out of the serialized body.
  */
 package jalderex.temdad.webservice.model;
 
@@ -11,6 +13,23 @@
 
 public class EditPlanRequest {
     /**
+     * Day indices used by isPlanDay, setPlanDay, setPlanDays and getPlanDays. The week starts on
+     * Saturday, matching the order of the day checkboxes on the plan screen.
+     */
+    public static final int SATURDAY = 0;
+    public static final int SUNDAY = 1;
+    public static final int MONDAY = 2;
+    public static final int TUESDAY = 3;
+    public static final int WEDNESDAY = 4;
+    public static final int THURSDAY = 5;
+    public static final int FRIDAY = 6;
+
+    /**
+     * Number of weekday flags; arrays passed to or returned by the day methods have this length.
+     */
+    public static final int DAY_COUNT = 7;
+
+    /**
      * Only the initializer assigns Plan_From and Plan_To in this class; the accessors bearing
      * their names use the pc fields below.
      */
@@ -20,6 +39,10 @@
     @SerializedName("Plan_To")
     private String Plan_To = null;
 
+    /**
+     * The seven day flags below are declared in index order, SATURDAY through FRIDAY; the switch
+     * statements in isPlanDay and setPlanDay rely on that mapping.
+     */
     @SerializedName("Plan_Saturday")
     private boolean Plan_Saturday;
 
@@ -130,6 +153,112 @@
 
     public void setPlan_Friday(boolean plan_Friday) {
         Plan_Friday = plan_Friday;
+    }
+
+    /**
+     * Reads the flag for one day, given as SATURDAY through FRIDAY.
+     *
+     * @throws IllegalArgumentException if day is not one of the day constants
+     */
+    public boolean isPlanDay(int day) {
+        switch (day) {
+            case SATURDAY:
+                return Plan_Saturday;
+            case SUNDAY:
+                return Plan_Sunday;
+            case MONDAY:
+                return Plan_Monday;
+            case TUESDAY:
+                return Plan_Tuesday;
+            case WEDNESDAY:
+                return Plan_Wednesday;
+            case THURSDAY:
+                return Plan_Thursday;
+            case FRIDAY:
+                return Plan_Friday;
+            default:
+                throw new IllegalArgumentException("Unknown plan day: " + day);
+        }
+    }
+
+    /**
+     * Sets the flag for one day, given as SATURDAY through FRIDAY.
+     *
+     * @throws IllegalArgumentException if day is not one of the day constants
+     */
+    public void setPlanDay(int day, boolean checked) {
+        switch (day) {
+            case SATURDAY:
+                Plan_Saturday = checked;
+                break;
+            case SUNDAY:
+                Plan_Sunday = checked;
+                break;
+            case MONDAY:
+                Plan_Monday = checked;
+                break;
+            case TUESDAY:
+                Plan_Tuesday = checked;
+                break;
+            case WEDNESDAY:
+                Plan_Wednesday = checked;
+                break;
+            case THURSDAY:
+                Plan_Thursday = checked;
+                break;
+            case FRIDAY:
+                Plan_Friday = checked;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown plan day: " + day);
+        }
+    }
+
+    /**
+     * Sets all seven day flags at once, Saturday first. The length is checked before any flag is
+     * touched, so a wrong-sized argument leaves the request unchanged.
+     *
+     * @throws IllegalArgumentException if days is null or does not hold exactly DAY_COUNT values
+     */
+    public void setPlanDays(boolean... days) {
+        if (days == null || days.length != DAY_COUNT)
+            throw new IllegalArgumentException("Expected " + DAY_COUNT + " plan days");
+        for (int day = 0; day < DAY_COUNT; day++)
+            setPlanDay(day, days[day]);
+    }
+
+    /**
+     * Turns every day on or off.
+     */
+    public void setAllPlanDays(boolean checked) {
+        for (int day = 0; day < DAY_COUNT; day++)
+            setPlanDay(day, checked);
+    }
+
+    /**
+     * Returns a new array of the seven day flags, Saturday first. Changing the array does not
+     * change the request.
+     */
+    public boolean[] getPlanDays() {
+        boolean[] days = new boolean[DAY_COUNT];
+        for (int day = 0; day < DAY_COUNT; day++)
+            days[day] = isPlanDay(day);
+        return days;
+    }
+
+    /**
+     * Counts the days whose flag is set.
+     */
+    public int getSelectedDayCount() {
+        int count = 0;
+        for (int day = 0; day < DAY_COUNT; day++)
+            if (isPlanDay(day))
+                count++;
+        return count;
+    }
+
+    public boolean hasSelectedDay() {
+        return getSelectedDayCount() > 0;
     }
 
     /**
